A skill's proficiency never leads anywhere. Each skill stores a proficiency and a proficiency ceiling, but nothing ties the two together. The only way to raise proficiency adds one and ignores the amount passed in. Nothing checks the ceiling, and the skill never levels up when proficiency reaches it. Battle code that wants "use a skill, gain experience, grow stronger" would have to rebuild that rule itself each time.

Skills should be trainable: gained proficiency accumulates, and reaching the ceiling levels the skill up, with the surplus carried over. Also wanted is an optional cap on how high a skill's level can climb.

Right now SkillInfo holds level, proficiency, maxProficiency and power as independent integers. They have plain setters and a few fixed-step mutators. incrementProficiency takes an increment but only does proficiency++. levelUp also ignores its argument and does level++. boostMaxProficiency always adds 10, and boostPower always adds 5. Nothing compares proficiency with maxProficiency. As far as this class is concerned, the ceiling is just a number that gets stored and read back. New skills are probably created at level 1 with maxProficiency 20 and power 30, and saved skills restore level and proficiency from stored data. So the values a progression rule needs are already populated. Only the rule itself is missing.

The gap is a method that applies gained proficiency and resolves any level-ups it causes. I want it inside SkillInfo rather than in battle code, because it works only on this object's fields. Putting it here also keeps the threshold arithmetic in one place. I'll call it train(int amount). It returns the number of levels gained, so a caller can show a level-up message without comparing levels before and after.

I considered changing incrementProficiency to honour its argument and to level up. That would change behaviour for any existing caller, which today gets exactly +1 and no side effects. I'd rather leave it as it is, document what it does, and point to train. The same applies to levelUp, boostMaxProficiency and boostPower. Their ignored arguments look odd, but the fixed steps are the growth rule I want to reuse, so I keep them. train calls them with the argument values that match the steps they actually apply: levelUp(1), boostMaxProficiency(10), boostPower(5). That way the calls read truthfully. I also add short comments on boostMaxProficiency and boostPower saying the argument is ignored and which fixed step applies, since train now depends on those steps.

Inside train, a non-positive amount returns 0 and touches nothing. Training should never reduce proficiency, and refusing a negative value keeps the loop's assumptions simple. A positive amount is added to proficiency. The sum is clamped to Integer.MAX_VALUE if it would overflow, so a large reward cannot wrap proficiency negative. If maxProficiency is not positive, there is no threshold to cross. Without a guard, the loop condition proficiency >= maxProficiency would stay true forever when the ceiling is 0, because subtracting 0 never lowers proficiency. So in that case the amount is simply added and 0 is returned.

The loop runs while proficiency >= maxProficiency. Each pass subtracts the current ceiling first, then calls levelUp, then raises the ceiling and the power. The order matters: the surplus has to be measured against the threshold that was just crossed, not the raised one. Because the ceiling grows by 10 each time, even a clamped Integer.MAX_VALUE proficiency needs at most some tens of thousands of passes. The loop always terminates.

Take a fresh skill: level 1, maxProficiency 20, power 30, proficiency 0. Today, incrementProficiency(25) leaves proficiency at 1, level 1, power 30. With train(25), proficiency becomes 25. It crosses 20, leaving 5, and the skill goes to level 2 with maxProficiency 30 and power 35. train returns 1. From the same fresh state, train(55) first leaves 35 at level 2 with ceiling 30. It then crosses again, leaving 5 at level 3 with ceiling 40 and power 40, and returns 2.

The second part of the request is a level cap. I add an int field maxLevel next to maxProficiency, with setMaxLevel, getMaxLevel and isMaxLevel. Zero or a negative value means no cap. This is the default for a freshly constructed object, so every existing skill keeps growing without limit unless a caller opts in. isMaxLevel is true only when maxLevel > 0 and level >= maxLevel. Using >= rather than == means a skill whose level was set above the cap through setLevel still counts as capped.

In train, the cap is checked before each level-up. When the skill is capped and proficiency has reached the ceiling, proficiency is clamped to exactly maxProficiency and the loop stops. I clamp instead of discarding or letting proficiency grow without bound, so the stored value stays meaningful. A full bar at the cap reads as "mastered", not as some arbitrary overflow number. With maxLevel 2, the train(55) example becomes: cross 20 to reach level 2 with 35 left and ceiling 30. The next pass sees the cap and sets proficiency to 30. It returns 1, and power ends at 35.

setLevel and levelUp deliberately do not check maxLevel. SaveData probably calls setLevel while restoring a skill, and the cap should not silently rewrite loaded data. The cap governs training, not direct assignment, and its comment says so. maxLevel is also not persisted. The stored format stays exactly as it is, so a caller that wants a cap sets it after creating or loading the skill. Nothing that reads or writes saves needs to change.

Two small queries make the state easy to use from menus and battle code. isProficiencyFull reports maxProficiency > 0 && proficiency >= maxProficiency. getProficiencyToNextLevel returns how much more training the next level needs. It returns 0 at the cap or with a non-positive ceiling, and otherwise the difference floored at 0 so it never goes negative. After train(25) on a fresh skill, it gives 30 - 5 = 25. At the cap with proficiency clamped to 30, it gives 0, and isProficiencyFull is true.

Nothing existing changes behaviour. All current setters, getters and fixed-step mutators keep their signatures and effects. The static globalCount methods used by BattleScene are untouched, as are the loading paths in SkillManager and SaveData. Apart from comments, the only additions are one private field and new public methods. No caller needs to change to keep compiling or to get the same results as today.

A test should pin down several things. It should check the two uncapped examples above, for both the return values and the final level, proficiency, maxProficiency and power. It should cover the capped example, including the clamp to the ceiling. It should check that train(0) and train(-5) leave every field untouched and return 0. It should check that maxProficiency of 0 adds the amount without looping or leveling. It should check that a huge amount near Integer.MAX_VALUE neither wraps nor hangs. Finally, it should confirm that incrementProficiency still adds exactly one, so the documented old path stays as it was.

@@ -11,6 +11,7 @@
 	private int proficiency; // 熟練度
 	private int mpCost; // 消耗MP
 	private int maxProficiency; // 熟練度上限
+	private int maxLevel; // 等級上限，0 表示不設上限
 	private int power; // 力量
 	private int category; // 類別
 	/**
@@ -43,6 +44,25 @@
 		level++;
 	}
 	
+	/**
+	 * Sets the highest level train may raise this skill to. Zero or a negative value means no
+	 * cap. setLevel and levelUp do not check it, and it is not part of saved data.
+	 */
+	public final void setMaxLevel(int maxLevel)
+	{
+		this.maxLevel = maxLevel;
+	}
+	
+	public final int getMaxLevel()
+	{
+		return maxLevel;
+	}
+	
+	public final boolean isMaxLevel()
+	{
+		return maxLevel > 0 && level >= maxLevel;
+	}
+	
 	public final void setName(String name)
 	{
 		this.name = name;
@@ -97,11 +117,58 @@
 		return proficiency;
 	}
 	
+	/**
+	 * Always adds exactly one, whatever increment is. It neither checks maxProficiency nor levels
+	 * the skill up; use train for that.
+	 */
 	public final void incrementProficiency(int increment)
 	{
 		proficiency++;
 	}
 	
+	/**
+	 * Adds proficiency gained from using the skill and levels the skill up each time proficiency
+	 * reaches maxProficiency. Each level gained carries the surplus over, then raises
+	 * maxProficiency through boostMaxProficiency and power through boostPower. Returns the number
+	 * of levels gained. A non-positive amount changes nothing. When maxProficiency is not
+	 * positive the amount is only added, as no threshold can be reached. Once the cap set with
+	 * setMaxLevel is reached, proficiency stops at maxProficiency.
+	 */
+	public final int train(int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		if (proficiency > Integer.MAX_VALUE - amount)
+		{
+			proficiency = Integer.MAX_VALUE;
+		}
+		else
+		{
+			proficiency += amount;
+		}
+		if (maxProficiency <= 0)
+		{
+			return 0;
+		}
+		int gained = 0;
+		while (proficiency >= maxProficiency)
+		{
+			if (isMaxLevel())
+			{
+				proficiency = maxProficiency;
+				break;
+			}
+			proficiency -= maxProficiency;
+			levelUp(1);
+			boostMaxProficiency(10);
+			boostPower(5);
+			gained++;
+		}
+		return gained;
+	}
+	
 	public final void setMpCost(int mpCost)
 	{
 		this.mpCost = mpCost;
@@ -130,6 +197,27 @@
 		return maxProficiency;
 	}
 	
+	public final boolean isProficiencyFull()
+	{
+		return maxProficiency > 0 && proficiency >= maxProficiency;
+	}
+	
+	/**
+	 * Proficiency still needed before train levels the skill up; 0 at the level cap or when
+	 * maxProficiency is not positive.
+	 */
+	public final int getProficiencyToNextLevel()
+	{
+		if (maxProficiency <= 0 || isMaxLevel())
+		{
+			return 0;
+		}
+		return Math.max(0, maxProficiency - proficiency);
+	}
+	
+	/**
+	 * Always adds 10, whatever increment is. train relies on this step for each level gained.
+	 */
 	public final void boostMaxProficiency(int increment)
 	{
 		maxProficiency += 10;
@@ -174,6 +262,9 @@
 		return power;
 	}
 	
+	/**
+	 * Always adds 5, whatever increment is. train relies on this step for each level gained.
+	 */
 	public final void boostPower(int increment)
 	{
 		power += 5;
